The Compose host view draws nothing at all while its content is null. That happens before the first setContent call finishes and whenever a caller clears the content. Callers have no way to show a loading or empty state without building a second view or wrapping every composable they pass.

The view should accept an optional fallback composable. It is shown whenever no content is set, and it is replaced by the real content as soon as that arrives. Setting the fallback alone should be enough to start composing once the view is attached. Existing setContent callers must behave exactly as today.

Today `Content` reads `this.content` on every pass. When the value is null it opens a replaceable group with key -1238823553 and emits nothing inside it. When it is a `Function2` it opens a group with key 98585282 and invokes the function. The null case is deliberately kept apart by its own group key, but it is a dead end: the view stays blank. The only entry point, `setContent`, stores the composable, marks `shouldCreateComposition`, and creates the composition when the view is attached or already has a view context.

The gap is that nothing can fill the null branch. The activity reuses an existing `ComposeContentView` by calling `setContent` on it again, or creates one and calls `setContent` right away. Any moment where the content is deliberately null is therefore empty on screen. The natural place to fix this is the null branch itself. The view already has the machinery for observable state and keyed groups, so a second observable slot holding a placeholder composable fits the existing design directly.

I want a second `ObservableValue` created through `StateFactory.create(null)`, the same way `content` is. I also want a public `setPlaceholder(Function2)`. Inside `Content`, the null branch reads the placeholder. If the placeholder is also null, the branch keeps the existing empty group with key -1238823553. Otherwise it opens a new replaceable group with its own key, -1238823378, and invokes the placeholder with `(composer, 0)`, exactly as the content is invoked. The three cases then keep separate slot tables. Switching from placeholder to real content, or from nothing to placeholder, never reuses slots that belong to a different composable. The shared `endReplaceableGroup` after the if/else still closes whichever group was opened, so the group structure stays balanced.

One alternative is to fold the placeholder into `setContent`, for example with a two-argument overload. That would tie the two lifetimes together, and the activity's reuse path only ever passes one composable. A separate setter lets a caller install the fallback once and then swap content freely, including back to null. Another alternative is to keep the placeholder in a plain field. That would break recomposition, because `Content` only reruns through the restart scope when observable state it read changes. Reading the placeholder from observable state means replacing it while no content is set recomposes the view, just as replacing the content does. While content is non-null the placeholder is never read, so changing it then causes no useless recomposition.

`setPlaceholder` needs the same "mark and maybe create composition" logic as `setContent`, so a view that only has a placeholder actually composes. Rather than duplicate it, I move the body of `setContent` into a private helper that takes the state slot and the value. The helper sets `shouldCreateComposition` to true, stores the value, and calls `createComposition()` under the unchanged `isAttachedToWindow() || getComposeViewContext$ui() != null` condition. `setContent` keeps its signature and its exact order of effects (flag, store, maybe create), so both activity call sites behave as before. `createComposition` is probably safe to call repeatedly, since the reuse path already calls `setContent` again on an attached view.

Consider a view with a placeholder P and no content. Under the present lines, P has nowhere to go, and the view emits an empty group with key -1238823553 and draws nothing. Under the new lines it opens group -1238823378 and draws P. If `setContent(f)` follows, `Content` reads a non-null `content`, opens group 98585282 and invokes f. The placeholder slot is not read on that pass. A later `setContent(null)` shows P again. With no placeholder ever set, the null case still opens -1238823553 and emits nothing, identical to today.

The header comment describes only `setContent` and the content state, so it needs a sentence about the placeholder. The inline comment on group keys has to mention three cases instead of two.

A test should pin down four things. A view with only a placeholder composes and renders it. Setting content afterwards replaces it. Clearing content brings it back. Changing the placeholder while content is present does not trigger a recomposition of the view.

@@ -2,6 +2,8 @@
  * Hosts Compose content in an Android view. setContent stores the composable in observable state
  * and starts a composition at once when the view is attached or already has a view context.
  * Content reads that state on every pass, so replacing the composable recomposes the view.
+ * While no content is set, an optional placeholder from setPlaceholder is shown instead; it lives
+ * in its own observable state and its own group, and is not read while content is present.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 public final class ComposeContentView extends AbstractComposeView {
     public boolean shouldCreateComposition;
     public final ObservableValue content = StateFactory.create(null);
+    public final ObservableValue placeholder = StateFactory.create(null);
 
     public ComposeContentView(MainActivity mainActivity) {
         super(mainActivity);
@@ -30,9 +33,16 @@
         if (composer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
             Function2 function2 = (Function2) this.content.getValue();
             if (function2 == null) {
-                // Separate group keys for the empty and filled cases keep their slots apart when
-                // content switches between null and a composable.
-                composer.startReplaceableGroup(-1238823553);
+                Function2 placeholder2 = (Function2) this.placeholder.getValue();
+                if (placeholder2 == null) {
+                    // Separate group keys for the empty, placeholder and filled cases keep their
+                    // slots apart when content or the placeholder switches between null and a
+                    // composable.
+                    composer.startReplaceableGroup(-1238823553);
+                } else {
+                    composer.startReplaceableGroup(-1238823378);
+                    placeholder2.invoke(composer, 0);
+                }
             } else {
                 composer.startReplaceableGroup(98585282);
                 function2.invoke(composer, 0);
@@ -60,8 +70,20 @@
     }
 
     public final void setContent(Function2 function2) {
+        updateSlot(this.content, function2);
+    }
+
+    /*
+     * Sets what the view shows while no content is set. Like setContent, it starts a composition
+     * at once when the view is attached or already has a view context.
+     */
+    public final void setPlaceholder(Function2 function2) {
+        updateSlot(this.placeholder, function2);
+    }
+
+    private void updateSlot(ObservableValue slot, Function2 function2) {
         this.shouldCreateComposition = true;
-        this.content.setValue(function2);
+        slot.setValue(function2);
         if (isAttachedToWindow() || getComposeViewContext$ui() != null) {
             createComposition();
         }
